The password step of a transfer to another account repeats itself in ways that make it hard to follow. The search for the current transaction in the locally stored transfers is written out three times, and its state is spread over two screen-wide lists that share names with locals. Both server requests also repeat the same session and signing steps. Tidy this so each rule is stated once and the transfer record handling reads plainly. Users must notice nothing: the same records are kept or dropped, and the same parameters, messages and screens result.

The part of this screen that matters most is its bookkeeping of transfers on the phone. A request is put on a stored list under its transaction ID, and once the reply is in, that entry is either taken off or left. The rule for "is this the entry for the current transfer" is a comparison of getTransaction_id() with the ID in mParam. Today that comparison stands in transferTask(), again in the success branch of the transfer task and a third time in its failure branch.

The state behind it is more confusing than the rule. The class has a field named requests and a field named list, both initialised to empty ArrayLists. transferTask() assigns the requests field, while onPostExecute declares a local that is also called requests and hides the field. It then points the list field at that same local object. The loops read through requests and remove through list, which works only because the two names are one object, and it takes a four-line comment to explain why.

Neither field has to outlive a method. Every place that uses the stored list first loads it through SharedPreferencesUtil.getTransferHttpRequest and finishes by saving it. A local variable carries the list as far as it needs to go, so I drop both fields, and with them the ArrayList import, whose only purpose is their initialisers. List itself stays in use.

The failure branch is where a reader is most likely to go wrong. It has an if on the transaction ID with a second if on the server code beneath it at a shallower indent, then a removal, then a closing brace that belongs to the for loop. The decision there is simple: keep the entry when the code equals 交易提示, otherwise remove it. That decision does not depend on which list element is being looked at, so it should not sit inside the loop.

I therefore want one method that removes the record of the current transfer: load the list, drop each matching entry, save. The success branch calls it unconditionally, and the failure branch calls it under the test on the code. The comparison goes into a small predicate that transferTask() uses as well, so recording and removing cannot drift apart on what counts as the same transfer.

Take a stored list with IDs A, B and C, where B is the current transfer and the reply is good. The present loop runs i over 2, 1 and 0, removes index 1 and saves A and C. The new method walks the same indices, removes index 1 and saves A and C too. With B, A, B stored, both versions leave only A. That is why I keep a full backwards walk and do not stop at the first match, even though duplicates are unlikely.

Now take the same three entries and a failed reply. With any code other than 交易提示, both versions save A and C. With 交易提示, the present code loads A, B, C, removes nothing and writes A, B, C back. The new code skips the load and the save, and the stored list is still A, B, C. The write that goes away only puts back what has just been read, so I see no reason to preserve it.

Moving the code test out of the loop has one small consequence. Today jsonMessage.getCode() is dereferenced there only when a matching entry exists; afterwards it is dereferenced on every failure. The two differ only if the server code is null and the entry is also missing. The entry is probably always there by then, because recording it is what transferTask() is for. I leave the comparison the way round it is, since making a null code acceptable would be a separate decision about behaviour.

In transferTask() the flag booleanSame starts as true and becomes false when the same ID is found, so its name says the opposite of its value. I turn it round into a flag that says whether the transfer is already recorded. For a list of A and C with current ID B, the old flag stays true and the request is appended with the current time; the new flag stays false and the same append happens. For A and B, nothing is appended either way. The save at the end still runs in both cases.

The other repetition is in the two background methods. Each reads the session ID from preferences, puts it in the map under sessionid, and calls ZYSignatureUtil.sign before sending. I move those steps into one helper that takes the method name and the map. The constraint that matters is that signing comes last, and a single helper described as the final step is a better home for that than two separate sequences. The URL local has a single use in each task, so it can go straight into the getJsonFromServer call.

This moves the sessionid entry to after the other puts. The keys put beside it are intra_city and priority in one task, and currency, payer_account, money, city_id and priority in the other. None of them is sessionid, so nothing new is overwritten and the signer receives the same set of entries. The map is a HashMap, which promises no order to begin with, so the signer has probably never relied on insertion order. I would still compare a signed map before and after.

I read mParam.getMethod() before generateParamMap, as the code does now, because I would have to check whether generating the map alters the request. The resultCode variable can go too: it is assigned once in the try and once in the catch, then returned. Returning 200 and 400 directly says the same thing, and the three caught exception types still all become 400.

I considered a common base class for the two tasks, and decided against it. They parse different replies, store the results in different places and react differently afterwards, so a template would need several hooks to save a few lines. Plain private methods on the screen take out the real repetition while leaving each task readable from top to bottom. Nothing changes for B2_inputMoneyforOtherAct, which only opens this screen by its class.

Tests should pin the stored list. After success, the current ID is gone and the others keep their order. After a failure with 交易提示, the list is unchanged, and after a failure with another code, the current ID is gone. Recording the same transfer twice should leave a single entry. For the requests, a test should check that both maps contain sessionid at the moment they are signed, together with the parameters each one carries today.

@@ -39,7 +39,6 @@
 import com.sellatec.citywallet.util.ZYSignatureUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +58,6 @@
 	 * is attached to mParam on confirm.
 	 */
 	private CBTransferfee cbTransferfee;/*跨行转账费用*/
-	/**
-	 * Holds the stored transfer list loaded by transferTask(); onPostExecute works on its own
-	 * fresh copy instead.
-	 */
-	private List<TransferHttpRequest> requests=new ArrayList<TransferHttpRequest>();
 	
 	private TextView mIntra_city;
 	private TextView mPayerAccount;
@@ -74,11 +68,6 @@
 	private TextView mPayeeUsername;
 	private TextView mBranceName;
 	private TextView mInPut;
-
-	/**
-	 * Points at the list reloaded in onPostExecute, which is edited there and saved back.
-	 */
-	private List<TransferHttpRequest> list=new ArrayList<TransferHttpRequest>();
 	
 	public B2_inputPasswordforOtherAct() {
 		super(1);
@@ -184,55 +173,35 @@
 
 		@Override
 		protected Integer doBackground(Void... urls) {
-			Integer resultCode;
-			String url = Constantparams.url_api;
-			
 			String method = mParam.getMethod();
-			// Starts from the request's own parameters and adds the session and routing values;
-			// intra_city was copied from the fee reply.
+			// Starts from the request's own parameters and adds the routing values; intra_city was
+			// copied from the fee reply.
 			HashMap<String, String> paramMap = mParam.generateParamMap(getApplicationContext());
-			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(), "sessionid");
-			paramMap.put("sessionid", sessionid);
 			paramMap.put("intra_city", mParam.getIntra_city());
 			paramMap.put("priority", mParam.getPriority());
 			
 			// Signing comes after every parameter is in the map.
-			ZYSignatureUtil.sign(method, paramMap);
+			addSessionAndSign(method, paramMap);
 			
-			json = getJsonFromServer(url, paramMap);
+			json = getJsonFromServer(Constantparams.url_api, paramMap);
 			// Any of the three server or parse errors collapses to 400; onPostExecute then reads
 			// the message from the raw json.
 			try {
 				response = CityJsonUtil.parseTransferResponseJson(json);
-				resultCode = 200;
+				return 200;
 			} catch (GlbsHttpRequestFailureException | GlbsServerReturnCodeFaitureError | GlbsServerReturnJsonError e) {
-				resultCode = 400;
-			}
-			return resultCode;
+				return 400;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			JsonMessage jsonMessage = CityJsonUtil.logJson(json);
-			List<TransferHttpRequest> requests = SharedPreferencesUtil.getTransferHttpRequest(getApplicationContext());
-           //手机自带的转账记录
-			int size = requests.size();
-			// list and requests are the same object, so removing through list shrinks requests
-			// too; looping from the last index keeps the unchecked indices valid. Example: with 3
-			// entries and a match at index 1, i runs 2, 1, 0 and removing index 1 leaves index 0
-			// in place.
-			list = requests;
 			switch (result) {
 			case 200:
-				for (int i = size - 1; i >= 0; i--) {
-					// 如果本地转账记录里有本次交易的ID，那么就在转账记录里删除掉
-					if (requests.get(i).getTransaction_id().equals(mParam.getTransaction_id())) {
-						list.remove(i);
-					}
-				}
-				SharedPreferencesUtil.addTransferHttpRequest(
-						getApplicationContext(), list);
+				// 如果本地转账记录里有本次交易的ID，那么就在转账记录里删除掉
+				removeTransferRecord();
   				
 				// Reuses the incoming intent, so its other extras go on to the result screen while
 				// mParam, now holding the response, replaces the value under the same key.
@@ -245,15 +214,11 @@
 				break;
 			case 400:
 				// 撤销此交易,手机自带的转账记录
-				for (int i = size - 1; i >= 0; i--) {
-					// On failure the local entry is kept only when the server code equals 交易提示;
-					// any other code removes it as a success does.
-					if(requests.get(i).getTransaction_id().equals(mParam.getTransaction_id()))
-				if(!jsonMessage.getCode().equals("交易提示"))
-					list.remove(i);
-			}
-					SharedPreferencesUtil.addTransferHttpRequest(
-							getApplicationContext(), list);
+				// On failure the local entry is kept only when the server code equals 交易提示; any
+				// other code removes it as a success does.
+				if (!jsonMessage.getCode().equals("交易提示")) {
+					removeTransferRecord();
+				}
 					
 				ZYActUtil.setErrorAct(B2_inputPasswordforOtherAct.this, jsonMessage, false);
 				// Stores the failure code under SESSION_CODE; onResume later passes the password
@@ -284,15 +249,11 @@
 
 		@Override
 		protected Integer doBackground(String... urls) {
-			Integer resultCode;
-			String url = Constantparams.url_api;
 			String method = Constantparams.method_account_crossBankTransferFee;
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			// The currency sent is the one returned by getPapers for the request's currency, while
 			// the view shows the raw value.
 			String currency=ZYActUtil.getPapers(getApplicationContext(), mParam.getPb().getCurrency(), "currency", false);
-			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(), "sessionid");
-			paramMap.put("sessionid", sessionid);
 			paramMap.put("currency",currency);
 			paramMap.put("payer_account",mParam.getPayer_account());
 			// money is sent in its string form.
@@ -300,16 +261,15 @@
 			paramMap.put("city_id",mParam.getInMoneyPeople().getCity_id());
 			paramMap.put("priority",mParam.getPriority());
 			
-			ZYSignatureUtil.sign(method, paramMap);
+			addSessionAndSign(method, paramMap);
 			
-			json = getJsonFromServer(url, paramMap);
+			json = getJsonFromServer(Constantparams.url_api, paramMap);
 			try {
 				cbTransferfee = CityJsonUtil.parseCrossBankTransferFee(json);
-				resultCode = 200;
+				return 200;
 			} catch (GlbsHttpRequestFailureException | GlbsServerReturnCodeFaitureError | GlbsServerReturnJsonError e) {
-				resultCode = 400;
-			}
-			return resultCode;
+				return 400;
+			}
 		}
 
 		@Override
@@ -352,13 +312,13 @@
 	 */
 	private void transferTask() {
 		// 从手机本地获取取所有的转账时的内容列表
-		requests = SharedPreferencesUtil.getTransferHttpRequest(getApplicationContext());
-		boolean booleanSame = true;// 判断在转账列表里的交易ID是否相同
+		List<TransferHttpRequest> requests = SharedPreferencesUtil.getTransferHttpRequest(getApplicationContext());
+		boolean recorded = false;// 判断在转账列表里是否已有本次交易的ID
 		for (TransferHttpRequest request : requests) {
-			if (request.getTransaction_id().equals(mParam.getTransaction_id()))
-				booleanSame = false;
-		}
-		if (booleanSame) {
+			if (isCurrentTransfer(request))
+				recorded = true;
+		}
+		if (!recorded) {
 			// 获取当前系统时间
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String date = formatter.format(new Date());
@@ -369,6 +329,37 @@
 		SharedPreferencesUtil.addTransferHttpRequest(getApplicationContext(),requests);
 	}
 	
+	/**
+	 * Counterpart of transferTask(): reloads the stored transfer list, drops every entry with
+	 * mParam's transaction ID and writes the list back.
+	 */
+	private void removeTransferRecord() {
+		List<TransferHttpRequest> requests = SharedPreferencesUtil.getTransferHttpRequest(getApplicationContext());
+		// Looping from the last index keeps the unchecked indices valid after a removal.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (isCurrentTransfer(requests.get(i)))
+				requests.remove(i);
+		}
+		SharedPreferencesUtil.addTransferHttpRequest(getApplicationContext(),requests);
+	}
+	
+	/**
+	 * Stored entries belong to the transfer on this screen when their transaction ID is mParam's.
+	 */
+	private boolean isCurrentTransfer(TransferHttpRequest request) {
+		return request.getTransaction_id().equals(mParam.getTransaction_id());
+	}
+	
+	/**
+	 * Last step before either request is sent: adds the stored session ID to the parameters and
+	 * signs them, so every other parameter has to be in the map by then.
+	 */
+	private void addSessionAndSign(String method, HashMap<String, String> paramMap) {
+		String sessionid = SharedPreferencesUtil.getData(getApplicationContext(), "sessionid");
+		paramMap.put("sessionid", sessionid);
+		ZYSignatureUtil.sign(method, paramMap);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
